The test for a wrong e-mail code has a name that says the invalid-code dialog closes on confirm, but nothing checks that. The screen is rendered from a value that never changes, so the dialog could stay open for good and the test would still pass. It also compares only the first recorded callback, and no case covers a different error. Please make the test prove that confirming dismisses exactly once and that the dialog then leaves the screen, and cover that some other failure does not produce the invalid-code dialog.

The test is called aWrongCodeShowsTheInvalidCodeDialogWhichClosesOnConfirm, and only the first half of that name is verified. The title is looked up with assertExists, the confirm button is clicked, and then the first entry of calls is compared with "dismiss". Nothing looks at the screen after the click, and its own comment says that the screen never changes after the first frame.

The cause is that state is a plain value captured by the setContent lambda. The onDismissErrorDialog callback adds a string to calls and does nothing else, so viewState keeps its InvalidEmailVerificationCodeException and the dialog has no reason to go away. If I only added a check for the missing title after the click, it would probably fail, because the test itself never clears the error.

So the test has to take over the small part of the view model that matters here. I hold the view state in a mutableStateOf, read state.value inside the content, and let the dismiss callback record its call and then copy the state with throwable set to null. Compose recomposes when that value changes, so the dialog should disappear if the screen derives it from viewState. Running the real EmailVerificationViewModel would be the other way to get a changing state, but this test deliberately works without one. It would also bring in the registration service, whose answers are a separate concern.

Take the wrong code "000000" with InvalidEmailVerificationCodeException. Under the present lines, calls is ["dismiss"] after the click, calls.first() equals "dismiss", and viewState still carries the exception. Under the new lines, calls must equal listOf("dismiss"), state.value.throwable is null, and the title must no longer exist. If the button called dismiss twice, calls would be ["dismiss", "dismiss"]. The present comparison accepts that list, while the comparison of the whole list rejects it.

The comparison of the whole list still covers only the dismiss callback, because it is the only one that records anything. I leave the neighbouring callbacks as empty lambdas. Some of them, such as verificationCodeInputBoxFocused, may well fire on their own when the input box takes focus, and recording them could make the test depend on focus behaviour that has nothing to do with the dialog.

The second gap is the distinction between errors. The existing comment says that a generic error dialog would not pass, which is true for the wrong-code case. The reverse mistake is not covered: a screen that shows the invalid-code title for every throwable passes today. I add a case that uses an IllegalStateException with the same code, "000000", and expects the invalid-code title to be absent. Keeping the code the same means that only the error differs between the two cases.

That new case says nothing about what the screen shows instead. There is probably a general error dialog, but its title is not something this test can name with confidence, so I only pin down the absence. A check for absence can be empty if the screen never renders at all. Here the wrong-code case uses the same setup and finds the same title, which guards against that.

Two cases need the same activity, callbacks and state, so the setup moves into a private showScreen function that takes the error and returns the recorded calls. The returned list is the same mutable list that the callback writes to. This matters because the click happens after the function returns, and a copy taken at that point would stay empty. The application context is needed both in the setup and for the title lookups, so it becomes a property with a getter, which asks ApplicationProvider only when a test uses it. initFirebase still runs before the content is set in both cases.

Two assumptions rest on the view state class and should be confirmed by compiling: that throwable accepts any Throwable, and that it accepts null. Both are likely, given the property's name and the fact that a default state without an error has to be expressible. The comments also have to follow the behaviour. The header must stop describing a fixed state, and the remarks about an unchanging screen and about checking only the first callback both become false. The test's existing name stays, since it now describes what is checked.

@@ -1,13 +1,14 @@
 /*
- * Renders the e-mail code screen from a fixed state that already holds an invalid-code error,
- * without a running view model. It checks that the invalid-code dialog appears and that its
- * confirm button calls the dismiss callback.
+ * Renders the e-mail code screen from a state that already holds an error, without a running view
+ * model. It checks that the invalid-code dialog appears for an invalid-code error only, and that
+ * its confirm button calls the dismiss callback once, after which the dialog is gone.
  */
 package student
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,24 +35,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aWrongCodeShowsTheInvalidCodeDialogWhichClosesOnConfirm() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    private val context: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Shows the screen with a full code and [error]. The returned list grows with each dismiss call.
+     */
+    private fun showScreen(error: Throwable): List<String> {
         // The screen's analytics calls need a default FirebaseApp, which is created only if
         // missing.
         initFirebase(context)
         val calls = mutableListOf<String>()
         // The state is built directly from the default state, so the dialog is shown because of
         // the throwable and not because of anything the server returns.
-        val state = EmailVerificationViewModel.ViewState.defaultState.copy(
-            emailVerificationCode = "000000",
-            throwable = RegistrationService.InvalidEmailVerificationCodeException(),
+        val state = mutableStateOf(
+            EmailVerificationViewModel.ViewState.defaultState.copy(
+                emailVerificationCode = "000000",
+                throwable = error,
+            ),
         )
-        // The state is a fixed value here, so the screen never changes after the first frame;
-        // dismiss is only recorded.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             AccountRegisterEmailVerificationContent(
-                viewState = state,
+                viewState = state.value,
                 email = "new@example.com",
                 onVerificationCodeChange = {},
                 onResendClicked = {},
@@ -59,18 +64,36 @@
                 onBackClick = {},
                 verificationCodeInputBoxFocused = {},
                 onResendEmailVerificationCodeConfirmClicked = {},
-                onDismissErrorDialog = { calls += "dismiss" },
+                // Clears the error in place of the view model, so the dialog is able to close.
+                onDismissErrorDialog = {
+                    calls += "dismiss"
+                    state.value = state.value.copy(throwable = null)
+                },
                 onDismissResendConfirmDialog = {},
                 onDismissResendCompleteDialog = {},
             )
         }
+        return calls
+    }
+
+    @Test
+    fun aWrongCodeShowsTheInvalidCodeDialogWhichClosesOnConfirm() {
+        val calls = showScreen(RegistrationService.InvalidEmailVerificationCodeException())
 
         // The dialog is found by the title string for an invalid code, so a generic error dialog
         // would not pass.
         compose.onNodeWithText(context.getString(ResourceIds.invalidVerificationCodeErrorTitle)).assertExists()
         compose.onNodeWithText(context.getString(ResourceIds.errorDialogConfirmButtonText)).performClick()
-        // Only the first recorded callback is checked, so other callbacks recorded after it would
-        // not fail the test.
-        assertEquals("dismiss", calls.first())
+        // Confirming dismisses exactly once, and the dialog goes away together with the error.
+        assertEquals(listOf("dismiss"), calls)
+        compose.onNodeWithText(context.getString(ResourceIds.invalidVerificationCodeErrorTitle)).assertDoesNotExist()
+    }
+
+    @Test
+    fun anotherErrorDoesNotShowTheInvalidCodeDialog() {
+        // The code is the same as for the wrong code above; only the error differs.
+        showScreen(IllegalStateException("some other failure"))
+
+        compose.onNodeWithText(context.getString(ResourceIds.invalidVerificationCodeErrorTitle)).assertDoesNotExist()
     }
 }
